Listeners can register with PTUI for calendar authorization events, for the app's meeting events outside a meeting, and for lobby refresh and dismiss requests, but nothing ever delivers those events, so registering has no effect. Screens such as the meeting list sign up and wait for callbacks that never come. Every callback of these three listener types should be deliverable through a public sink method named after it, the way onPTAppEvent has sinkPTAppEvent, with the arguments passed on unchanged. Whoever sends the dismiss request also needs to learn whether any page answered true. Registration stays as it is.

PTUI lets code register three kinds of listener that it never calls. For IOnZoomAllCallback, IPTMeetingListener and ICalendarAuthListener there is a method to add and a method to remove, and the matching list is kept properly, but no method walks that list and calls what is in it. The removal method for zoomAllCallbacks is followed directly by the registration method for the next type, and the same holds for ptMeetingListeners.

The effect is quiet, which makes it worth closing. Registration succeeds, no exception appears, and the listener simply never hears anything. IMMyMeetingsFragment registers itself as a calendar listener, and ZmMeetingListViewModel implements both the calendar and the meeting listener interfaces and holds an IOnZoomAllCallback. Their callback bodies are probably dead weight today as far as PTUI is concerned.

A concrete case is a single calendar listener and a calendar event 26 with result 5. The interface comment says 26 tells an error, so this is something a screen wants to know. Under the present code the listener sits in calendarAuthListeners and there is no method through which the pair (26, 5) can reach it. With sinkCalendarEventResult(26, 5) the listener receives onCalendarEventResult(26, 5), with both numbers untouched.

I want one sink for each callback, which makes nine: two for the lobby callbacks, five for the meeting listeners and two for the calendar. The naming follows the pair that already exists, where PTAppEventListener is served by sinkPTAppEvent, which LogoutHandler calls from Java. Anyone who knows the callback name can then work out the sink name, and whatever sends these events has one obvious entry point for each.

The alternative is a single generic entry point per list, taking an event code and choosing the callback from it. I reject that because it would invent a numbering that nothing else knows, and it would squeeze different argument types together: onPTMeetingEvent takes an int and a long, onCalendarEventResult takes two ints, and onRefreshMyNotes takes nothing. Separate methods let the compiler check each signature.

For the locking I keep the rule that the class comment already states: each sink copies its list under the instance lock and calls the listeners after releasing it. The copy matters especially for the dismiss request, because a page that closes itself in response will quite likely unregister during the call. Iterating over the live list would then risk a ConcurrentModificationException. Calling outside the lock also means that a slow listener does not stop other threads from registering.

That rule has a known consequence, which carries over to the new sinks. A listener removed after the copy is taken still receives the event in progress, and one added after it does not. I accept this, since the only way to avoid it is to hold the lock while running foreign code, and that invites deadlocks.

I did consider a small generic helper that makes the copy, so that the four lines of locking are not written out in every sink. It would be shorter, but it only pays off if the sinks that already work are moved onto it too, and then a feature turns into a rewrite of paths that behave correctly. Writing the copy out in each method keeps the new code in the style the class uses and leaves existing delivery alone.

onDismissOtherPage is the one callback that returns a value, so it needs a decision. Dropping the boolean would throw away an answer that the interface deliberately asks for. I return true when at least one callback returned true and false otherwise, so an empty list gives false, which is the natural answer when nobody was there to respond.

The second question there is whether to stop at the first true. The request is about other pages in the plural, so I think every callback has to be asked. That is why I combine the answers with the |= operator, which always evaluates the call on its right, and not with a short-circuiting ||. Take two callbacks where the first returns true and the second returns false: both are called and the sink returns true. With || the second page would never hear the request.

The comments need to keep pace. The class comment describes how sinks behave in general, and the one that returns an answer deserves a mention there. onDismissOtherPage gets its own comment, because an implementer should know that returning true does not stop the others from being asked. The calendar and meeting listener comments say that callbacks run on the thread that calls the sink, after the lock is released, since an implementer who touches views has to know that no switch to the main thread happens here.

An exception thrown by a listener leaves the sink and the remaining listeners in the copy are not called. I do not add a catch, because swallowing errors from listeners would be a policy of its own and nobody asks for one here. Long values such as the result of onWebLogin stay long all the way through, so nothing is narrowed on the way.

Something still has to call these methods, and that lies outside this class. The native core is the likely sender, and its side has to use exactly these names and signatures. One more thing should be checked when that is wired up: ZMPTIMeetingMgr keeps its own list of IPTMeetingListener objects and also removes listeners from PTUI, so it probably registers them here as well. If it forwards call status on its own, a listener held in both places could hear the same change twice.

A test can use plain recording listeners. It should pin down that each sink reaches only its own callback with the exact arguments, that a listener registered twice is called once, and that a removed one is not called by a later sink. For the dismiss request it should cover no callbacks giving false, true followed by false giving true with both called, and all false giving false. A callback that removes itself while being called should not disturb delivery to the next one.

@@ -3,8 +3,9 @@
  * each event to the matching list. One shared instance comes from getInstance. Every list is read
  * and changed only while holding the instance lock: adding ignores null and listeners already
  * present, and each sink method copies its list under the lock and calls the listeners after
- * releasing it. Two native methods, reached through public wrappers, clear confirmation flags kept
- * by the native core.
+ * releasing it. Only sinkDismissOtherPage hands an answer back to its caller: true when at least
+ * one callback returned true. Two native methods, reached through public wrappers, clear
+ * confirmation flags kept by the native core.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -59,7 +60,8 @@
 
     /**
      * The connected calendar: its configuration is ready, or an event about it (26 and 27 tell
-     * errors).
+     * errors). Called on the thread that calls the sink method, after the instance lock is
+     * released.
      */
     public interface ICalendarAuthListener {
         void onCalendarConfigReady(long result);
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Events of the app's meeting side outside a meeting.
+     * Events of the app's meeting side outside a meeting. Called on the thread that calls the sink
+     * method, after the instance lock is released.
      */
     public interface IPTMeetingListener {
         void onPTMeetingEvent(int event, long result);
@@ -88,6 +91,10 @@
     public interface IOnZoomAllCallback {
         void onRefreshByLobbyContext();
 
+        /**
+         * Every callback is asked, even after one has returned true; sinkDismissOtherPage returns
+         * true when at least one of them did.
+         */
         boolean onDismissOtherPage();
     }
 
@@ -182,6 +189,37 @@
         zoomAllCallbacks.remove(callback);
     }
 
+    /**
+     * Called when the lobby wants its pages to refresh.
+     */
+    public void sinkRefreshByLobbyContext() {
+        List<IOnZoomAllCallback> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(zoomAllCallbacks);
+        }
+        for (IOnZoomAllCallback callback : snapshot) {
+            callback.onRefreshByLobbyContext();
+        }
+    }
+
+    /**
+     * Called when other pages should close. Returns true when at least one callback returned true,
+     * false when none did or none is registered.
+     */
+    public boolean sinkDismissOtherPage() {
+        List<IOnZoomAllCallback> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(zoomAllCallbacks);
+        }
+        boolean dismissed = false;
+        for (IOnZoomAllCallback callback : snapshot) {
+            // |= always makes the call, so a true answer does not keep later callbacks from being
+            // asked.
+            dismissed |= callback.onDismissOtherPage();
+        }
+        return dismissed;
+    }
+
     public synchronized void addPTMeetingListener(IPTMeetingListener listener) {
         if (listener != null && !ptMeetingListeners.contains(listener)) {
             ptMeetingListeners.add(listener);
@@ -192,6 +230,71 @@
         ptMeetingListeners.remove(listener);
     }
 
+    /**
+     * Called when an event of the app's meeting side happens outside a meeting.
+     */
+    public void sinkPTMeetingEvent(int event, long result) {
+        List<IPTMeetingListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(ptMeetingListeners);
+        }
+        for (IPTMeetingListener listener : snapshot) {
+            listener.onPTMeetingEvent(event, result);
+        }
+    }
+
+    /**
+     * Called when a web login has a result.
+     */
+    public void sinkWebLogin(long result) {
+        List<IPTMeetingListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(ptMeetingListeners);
+        }
+        for (IPTMeetingListener listener : snapshot) {
+            listener.onWebLogin(result);
+        }
+    }
+
+    /**
+     * Called when the call status changes.
+     */
+    public void sinkCallStatusChanged(long status) {
+        List<IPTMeetingListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(ptMeetingListeners);
+        }
+        for (IPTMeetingListener listener : snapshot) {
+            listener.onCallStatusChanged(status);
+        }
+    }
+
+    /**
+     * Called when the profile's setting that disables the PMI changes.
+     */
+    public void sinkProfileChangeDisablePMI(long status) {
+        List<IPTMeetingListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(ptMeetingListeners);
+        }
+        for (IPTMeetingListener listener : snapshot) {
+            listener.onProfileChangeDisablePMI(status);
+        }
+    }
+
+    /**
+     * Called when the user's notes should be refreshed.
+     */
+    public void sinkRefreshMyNotes() {
+        List<IPTMeetingListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(ptMeetingListeners);
+        }
+        for (IPTMeetingListener listener : snapshot) {
+            listener.onRefreshMyNotes();
+        }
+    }
+
     public synchronized void addCalendarAuthListener(ICalendarAuthListener listener) {
         if (listener != null && !calendarAuthListeners.contains(listener)) {
             calendarAuthListeners.add(listener);
@@ -200,6 +303,32 @@
 
     public synchronized void removeCalendarAuthListener(ICalendarAuthListener listener) {
         calendarAuthListeners.remove(listener);
+    }
+
+    /**
+     * Called when the configuration of the connected calendar is ready.
+     */
+    public void sinkCalendarConfigReady(long result) {
+        List<ICalendarAuthListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(calendarAuthListeners);
+        }
+        for (ICalendarAuthListener listener : snapshot) {
+            listener.onCalendarConfigReady(result);
+        }
+    }
+
+    /**
+     * Called when an event about the connected calendar happens, errors included.
+     */
+    public void sinkCalendarEventResult(int event, int result) {
+        List<ICalendarAuthListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(calendarAuthListeners);
+        }
+        for (ICalendarAuthListener listener : snapshot) {
+            listener.onCalendarEventResult(event, result);
+        }
     }
 
     /**
